Revealing your technique gives a 60-second empowered window, but nothing tells the player when that window is about to run out or when it has ended. The Revealed benefits just switch off silently. Players have to count the seconds themselves, and they cannot tell whether a later weaker hit came from the reveal ending or from something else.

The player should get a short heads-up about ten seconds before the reveal window closes, and a clear notice once it has closed. Revealing again while still revealed should restart both notices for the new window.

Today reveal sets State.revealUntil to the current game time plus 1200 ticks, applies glowing and weakness for 100 ticks, prints the "empowered for 60 s" chat line and forces a VowEffects.refresh. After that, C_REVEALED in met stays true while now <= revealUntil. The only thing that reacts to it turning false is the signature comparison in tick. On a tick where p.f_19797_ is a multiple of EVERY, the vow-condition signature changes and VowEffects.refresh runs. That refresh is silent, so the player never learns that the window closed.

For example, with a reveal at game tick 1000, revealUntil becomes 2200. At tick 2201 C_REVEALED turns false. On the next EVERY-aligned player tick the benefits drop with no message. The glowing and weakness from reveal have already worn off at tick 1100, so the player has no visual cue either. Nothing in the class ever reads revealUntil to produce feedback.

I want two notices. The first is a warning once the remaining time falls to ten seconds or less. The second is an end notice once now passes revalUntil. Each should fire once per reveal. That needs per-player memory, so I add two booleans to State next to the other reveal fields. revealAnnounced is true from reveal until the end notice goes out, and revealWarned records that the warning has been shown. Both default to false, so a player who never revealed gets nothing. The -1 default of revealUntil does not matter because the check returns early while revealAnnounced is false.

For the check itself I could compare against revealUntil on every tick, in the part of tick that runs unconditionally. I would rather hook it into the EVERY-gated section, just before signature(p) is built. That is the same moment the Revealed gate change is noticed and VowEffects.refresh runs, so the "concealed" message arrives together with the loss of the benefits rather than up to four ticks before it. The cost is that a notice can trail its exact tick by up to EVERY - 1 ticks, which is negligible for a ten-second heads-up. The comment above the gate says only signature work runs below it, so I reword it to include the reveal notices.

The logic goes in a small helper called from tick with the State and now already in hand. If revealAnnounced is false it returns. If now > revealUntil, the window is over: it clears both flags and sends the end notice. Otherwise, if the warning has not been shown and revealUntil - now <= REVEAL_WARN, it sets revealWarned and sends the warning with the remaining seconds, rounded up with Math.ceil over 20.0. This is the same pattern tryReveal uses for its cooldown text. I make REVEAL_WARN a public constant of 200 ticks next to REVEAL_COOLDOWN, so a self-test can reason about it the same way it does about the cooldown.

Both notices use the action bar through p.m_5661_(..., true), as the tryReveal refusals do. A countdown blip should not pile up in chat the way the one-off reveal announcement does. The warning uses LIGHT_PURPLE to match the reveal announcement, and the end notice uses GRAY like the refusal messages.

reveal itself resets revealWarned to false and sets revealAnnounced to true. Revealing again mid-window is possible today, because REVEAL_COOLDOWN is 200 ticks against a 1200-tick window. In that case the new revealUntil lies 1200 ticks ahead again, so the warning should fire again near the new end and no end notice should appear in between. Resetting the flags in reveal gives exactly that. It also covers SelfTest, which calls reveal directly rather than going through tryReveal. I extend reveal's doc comment to mention the notices.

Taking the example again: reveal at game tick 1000 gives revealUntil 2200. The first gated tick at which the remaining time is 200 or less probably falls between game ticks 2000 and 2004, assuming game time advances one tick per player tick. It shows "Technique reveal ends in 10 s", because 196 to 200 remaining ticks over 20 rounds up to 10. The first gated tick after 2200 then shows "Your technique is concealed again…", and on that same call the signature flips and VowEffects.refresh runs as before. If the player reveals again at tick 1500, revealUntil moves to 2700. The flags reset, no end notice comes at 2200, and the warning moves to around 2500.

Nothing else changes. met, signature, the cooldown text in tryReveal, the REVEALS counters and the refresh in reveal all keep their current behaviour. The new fields are plain State members, so forget still clears them along with everything else. A test should pin down three things: no notice fires while more than REVEAL_WARN ticks remain, the warning fires exactly once, and the end notice fires once and leaves revealAnnounced false. Calling reveal again between the warning and the end should re-arm the warning.

@@ -80,6 +80,12 @@
        */
       public long lastReveal = -100000L;
       public long lastRevealMsg = -100000L;
+      /**
+       * Reveal notices: revealAnnounced stays true from reveal until the end notice is sent, and
+       * revealWarned is set once the closing warning has been shown for the current window.
+       */
+      public boolean revealAnnounced;
+      public boolean revealWarned;
       public int combo;
       public Vec3 lastPos;
       // Last computed vow-condition state signature; a change triggers a coalesced
@@ -388,13 +394,35 @@
       if (dom) s.lastOwnDomain = now;
       else if (s.hadDomain) s.domainClosedAt = now;
       s.hadDomain = dom;
-      // Movement and domain tracking above run every tick; the signature work below runs every
-      // EVERY-th tick.
+      // Movement and domain tracking above run every tick; the reveal notices and the signature
+      // work below run every EVERY-th tick.
       if (p.f_19797_ % EVERY != 0) return;
+      revealNotices(p, s, now);
       String sig = signature(p);
       if (!sig.equals(s.signature)) {
          s.signature = sig; // only when a state flip actually happened
          VowEffects.refresh(p);
+      }
+   }
+
+   /**
+    * Tells the player when a reveal window is about to close and when it has closed. Called every
+    * EVERY ticks from tick, so a notice can trail its exact tick by up to EVERY - 1 ticks.
+    */
+   static void revealNotices(ServerPlayer p, State s, long now) {
+      if (!s.revealAnnounced) return;
+      if (now > s.revealUntil) {
+         // C_REVEALED is false from here on; the signature check right after this call refreshes.
+         s.revealAnnounced = false;
+         s.revealWarned = false;
+         p.m_5661_(Component.m_237113_(
+               "[Vow Forge] Your technique is concealed again. Revealed-vows are no longer empowered.")
+               .m_130940_(ChatFormatting.GRAY), true);
+      } else if (!s.revealWarned && s.revealUntil - now <= REVEAL_WARN) {
+         s.revealWarned = true;
+         p.m_5661_(Component.m_237113_("[Vow Forge] Technique reveal ends in "
+               + (int) Math.ceil((s.revealUntil - now) / 20.0) + " s")
+               .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
       }
    }
 
@@ -464,6 +492,8 @@
 
    /** Server-validated reveal: gated by an active Revealed vow + per-player cooldown. */
    public static final int REVEAL_COOLDOWN = 200; // 10s
+   /** Ticks before the end of a reveal window at which the closing warning is shown; 200 is 10 s. */
+   public static final int REVEAL_WARN = 200;
    public static int REVEALS, REVEALS_REFUSED;
 
    /** @return null on success, or the refusal reason */
@@ -490,11 +520,17 @@
       return null;
    }
 
-   /** Reveal your technique: 60-second empowered window, with brief glowing and weakness. */
+   /**
+    * Reveal your technique: 60-second empowered window, with brief glowing and weakness, a warning
+    * REVEAL_WARN ticks before it closes and a notice once it has closed.
+    */
    public static void reveal(ServerPlayer p) {
       State s = state(p);
       // 1200 ticks is the 60-second window read by C_REVEALED; the two effects last 100 ticks.
       s.revealUntil = p.m_9236_().m_46467_() + 1200L;
+      // A new window re-arms both notices, also when revealing again before the old one closed.
+      s.revealWarned = false;
+      s.revealAnnounced = true;
       p.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0));
       p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
       p.m_213846_(Component.m_237113_(
